Editing the text of a row that holds several notes replaces all of them with one note spanning the row's whole interval. The edit dialog never says so. It shows only the text, so the user cannot see that the individual from and to times are about to disappear. A single note covering just part of the row is stretched in the same silent way. When applying would discard such times, the dialog should say so and list the affected notes with their times. Otherwise it should look as it does today, and what gets saved should stay the same.

The edit button's handler opens an EditDialog with the cell's notes and, on Apply, builds exactly one TimeIntervalStringValue. Its bounds are the row's getIntervalBegin and getIntervalEnd, and its value is whatever dlg.getText() returns. The bounds of the notes that were there before play no part in that value. This is how the cell is meant to work, and the comment above the value says as much, but only someone reading the code learns it.

The dialog gives the user no hint. Its whole content is the text area, set with setContent(editArea), and the constructor receives only the owner window and the notes. It has no idea which interval the result will cover, so it could not warn even if it wanted to. The user sees joined text and reasonably assumes that correcting a typo in it corrects that one note.

Take a row from 0 to 3600000 with a note "pump off" from 0 to 600000 and a note "pump on" from 1800000 to 3600000. Today the dialog shows the two texts and nothing else. If the user adds a word and applies, the cell commits one note from 0 to 3600000 holding both texts. The gap between 600000 and 1800000, and the fact that the pump came back on at 1800000, are gone from the committed cell data.

The obvious alternative is to keep the notes apart and let each be edited on its own. I decide against that here. The handler commits a VarTableCellData built from an instance and one note, and whatever receives the commit probably relies on getting one note per row interval. Changing that would reach into how notes are stored, which is far more than this cell can decide alone. Telling the user what will happen closes the gap without touching what is saved.

Another option is a confirmation after Apply. I like it less, because by then the user has already done the typing, and a second question box tends to be clicked away. Having the information in the dialog while the text is being edited lets the user cancel early or copy the times into the text if they matter.

The warning should appear only when it means something. If there are no notes with a value, nothing can be lost. If there is exactly one and its bounds already equal the row's bounds, applying keeps its times. In both cases createContent returns the bare text area, so the common case gets no extra clutter. Two or more notes always trigger the warning, and so does a single note whose start or end differs from the row's.

Notes with a null value need a decision. A text dialog has nothing to show for them, and their times describe an absence of text. I leave them out both of the check and of the list. A row with one real note over the full interval plus an empty one therefore counts as harmless, which seems right to me, since no written note changes its times.

With the example above, the new dialog shows the text area and below it the sentence "Applying replaces the 2 notes below with a single note from the start to the end of this row's interval.", followed by a table with both notes and their times. With a single note from 0 to 600000 in the same row, the sentence speaks of "the note below" instead. With a single note from 0 to 3600000, the content is just the text area, as now.

The wording deliberately avoids saying that the note is extended. A note might start before the row or end after it, if notes are handed to the cell without being cut to the row. In that case applying yields a shorter note, and "from the start to the end of this row's interval" is still correct. Whether the notes arrive cut or uncut still has to be checked, but the comparison and the sentence hold either way.

For the list I want the same columns the notes dialog already has: From, To and Text, with the times going through InstantTableCell and the DateTimeHMs formatter. Writing those column definitions twice would invite the two views to drift apart. So the table moves out of the SourceValuesDialog constructor into a static createNotesTable that both dialogs call. The column titles, the formatter and the minimum width of 400 carry over, so the existing dialog should look the same.

The dialog compares the notes with the row's interval before it opens, while the handler at present reads that interval after it closes. If the table refreshed in between, the warning could be about one interval and the commit about another. I therefore read the cell data and both bounds once, ahead of the dialog, and use them for the check and for the committed value. In the ordinary case this gives the same result as before. The row index for getTableView().edit is still read at commit time, because it has to match where the cell sits at that moment.

Layout needs a little care. The text area is the reason the dialog exists, so it keeps the centre and takes whatever space remains of the 800 by 600 pane, while the notes get a preferred height of 200 at the bottom, next to the buttons where the decision is made. The text area also goes into the pane before the table, so it should stay ahead of the table when the dialog picks its first focus. That is worth a quick look by hand.

Nothing changes for whoever creates the cell. VarTableViewSkin calls new VarValueTableEditableTextCell() without arguments, and that still works, since both dialogs and the table helper are private. The class comment does need a word about the list, because it describes the dialog as a plain prefilled text.

A test should pin down when the warning shows: no notes, one note matching the row exactly, one note off by a millisecond at either end, two notes, and one matching note next to one with a null value. Only the third and fourth should list anything. It should also check that the committed note still runs from the row's begin to its end with the trimmed text, and that blank text still gives a null value, since none of this is supposed to alter what is saved.

@@ -2,7 +2,8 @@
  * Shows a row's time-interval text notes in one cell as a hyperlink that lists the first line of
  * each note in quotes, with an edit button that appears on hover. Clicking the link opens a dialog
  * table of all notes with their from and to times. The edit button opens a text dialog prefilled
- * with every note joined by line breaks. Applying that dialog first puts the table into editing
+ * with every note joined by line breaks. If applying would discard the times of existing notes, the
+ * dialog says so and lists those notes. Applying that dialog first puts the table into editing
  * state for this cell and then commits cell data holding a single note that spans the row's
  * interval. Summary rows and null items show nothing. One TextEntry node is created on first use
  * and reused for every later item.
@@ -18,6 +19,9 @@
 import de.selnenia.ui.utils.TextUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.binding.Bindings;
@@ -30,6 +34,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -118,7 +123,12 @@
             editButton.setOnAction(e -> {
                 // The dialog blocks until it closes. Only Apply leads to a commit, and Apply stays
                 // disabled until the text has changed.
-                EditDialog dlg = new EditDialog(getScene().getWindow(), getItem().getTimeIntervalStringValues());
+                // Cell data and row bounds are read once before it opens, so the interval the dialog
+                // compares the notes with is also the one that is committed.
+                VarTableCellData item = getItem();
+                long fromTs = getTableRow().getItem().getIntervalBegin().toEpochMilli();
+                long toTs = getTableRow().getItem().getIntervalEnd().toEpochMilli();
+                EditDialog dlg = new EditDialog(getScene().getWindow(), item.getTimeIntervalStringValues(), fromTs, toTs);
                 dlg.showAndWait().ifPresent(btn -> {
                     if (btn == ButtonType.APPLY) {
                         // the cell has to be in editing state before commitEdit() is accepted
@@ -127,11 +137,8 @@
                         // The new note spans the row's whole interval. A blank text gives a null
                         // note value from getText, and the committed cell data holds only this one
                         // note.
-                        TimeIntervalStringValue newValue = new TimeIntervalStringValue(
-                                getTableRow().getItem().getIntervalBegin().toEpochMilli(),
-                                getTableRow().getItem().getIntervalEnd().toEpochMilli(),
-                                dlg.getText());
-                        commitEdit(new VarTableCellData(getItem().getInstance(), newValue));
+                        TimeIntervalStringValue newValue = new TimeIntervalStringValue(fromTs, toTs, dlg.getText());
+                        commitEdit(new VarTableCellData(item.getInstance(), newValue));
                     }
                 });
             });
@@ -197,27 +204,33 @@
             setResizable(true);
             getDialogPane().setPrefSize(800, 600);
 
-            TableView<TimeIntervalStringValue> view = new TableView<>(FXCollections.observableArrayList(values));
-
-            TableColumn<TimeIntervalStringValue, Instant> fromColumn = new TableColumn<>("From");
-            // Epoch-millisecond bounds are wrapped as Instants so that InstantTableCell can format
-            // them with the date-time formatter.
-            fromColumn.setCellValueFactory(cf -> new ReadOnlyObjectWrapper<>(Instant.ofEpochMilli(cf.getValue().getFromTs())));
-            fromColumn.setCellFactory(cf -> new InstantTableCell(TimeFormatType.DateTimeHMs.getFormatter()));
-
-            TableColumn<TimeIntervalStringValue, Instant> toColumn = new TableColumn<>("To");
-            toColumn.setCellValueFactory(cf -> new ReadOnlyObjectWrapper<>(Instant.ofEpochMilli(cf.getValue().getToTs())));
-            toColumn.setCellFactory(cf -> new InstantTableCell(TimeFormatType.DateTimeHMs.getFormatter()));
-
-            TableColumn<TimeIntervalStringValue, String> textColumn = new TableColumn<>("Text");
-            textColumn.setCellValueFactory(cf -> new ReadOnlyStringWrapper(cf.getValue().getValue()));
-            textColumn.setMinWidth(400);
-
-            view.getColumns().addAll(fromColumn, toColumn, textColumn);
-
-            getDialogPane().setContent(view);
+            getDialogPane().setContent(createNotesTable(Arrays.asList(values)));
             getDialogPane().getButtonTypes().setAll(ButtonType.CLOSE);
         }
+    }
+
+    /**
+     * Creates a table that lists the given notes with their from and to times.
+     */
+    private static TableView<TimeIntervalStringValue> createNotesTable(List<TimeIntervalStringValue> notes) {
+        TableView<TimeIntervalStringValue> view = new TableView<>(FXCollections.observableArrayList(notes));
+
+        TableColumn<TimeIntervalStringValue, Instant> fromColumn = new TableColumn<>("From");
+        // Epoch-millisecond bounds are wrapped as Instants so that InstantTableCell can format them
+        // with the date-time formatter.
+        fromColumn.setCellValueFactory(cf -> new ReadOnlyObjectWrapper<>(Instant.ofEpochMilli(cf.getValue().getFromTs())));
+        fromColumn.setCellFactory(cf -> new InstantTableCell(TimeFormatType.DateTimeHMs.getFormatter()));
+
+        TableColumn<TimeIntervalStringValue, Instant> toColumn = new TableColumn<>("To");
+        toColumn.setCellValueFactory(cf -> new ReadOnlyObjectWrapper<>(Instant.ofEpochMilli(cf.getValue().getToTs())));
+        toColumn.setCellFactory(cf -> new InstantTableCell(TimeFormatType.DateTimeHMs.getFormatter()));
+
+        TableColumn<TimeIntervalStringValue, String> textColumn = new TableColumn<>("Text");
+        textColumn.setCellValueFactory(cf -> new ReadOnlyStringWrapper(cf.getValue().getValue()));
+        textColumn.setMinWidth(400);
+
+        view.getColumns().addAll(fromColumn, toColumn, textColumn);
+        return view;
     }
 
 
@@ -225,7 +238,7 @@
     private static class EditDialog extends Dialog<ButtonType> {
         private final TextArea editArea = new TextArea();
 
-        private EditDialog(Window owner, TimeIntervalStringValue[] values) {
+        private EditDialog(Window owner, TimeIntervalStringValue[] values, long fromTs, long toTs) {
             initOwner(owner);
             setResizable(true);
             getDialogPane().setPrefSize(800, 600);
@@ -245,7 +258,7 @@
 
             editArea.setText(startText);
 
-            getDialogPane().setContent(editArea);
+            getDialogPane().setContent(createContent(values, fromTs, toTs));
             getDialogPane().getButtonTypes().setAll(ButtonType.APPLY, ButtonType.CANCEL);
             Button applyBtn = (Button) getDialogPane().lookupButton(ButtonType.APPLY);
             // Apply stays disabled while the text equals the starting text, so applying without a
@@ -254,6 +267,52 @@
         }
 
         /**
+         * Gives the text area alone when applying keeps the times of the notes. Otherwise a hint and
+         * a table of the affected notes are placed below the text area.
+         */
+        private Node createContent(TimeIntervalStringValue[] values, long fromTs, long toTs) {
+            List<TimeIntervalStringValue> notes = new ArrayList<>();
+            if (values != null) {
+                for (TimeIntervalStringValue v : values) {
+                    // A note without a value has no text whose times could be lost.
+                    if (v.getValue() != null) {
+                        notes.add(v);
+                    }
+                }
+            }
+            if (keepsTimes(notes, fromTs, toTs)) {
+                return editArea;
+            }
+
+            Label hint = new Label("Applying replaces "
+                    + (notes.size() == 1 ? "the note" : "the " + notes.size() + " notes")
+                    + " below with a single note from the start to the end of this row's interval.");
+            hint.setWrapText(true);
+            hint.setMinHeight(30);
+
+            TableView<TimeIntervalStringValue> notesTable = createNotesTable(notes);
+            notesTable.setPrefHeight(200);
+            BorderPane notesPane = new BorderPane(notesTable);
+            notesPane.setTop(hint);
+
+            // The text area is added first so that it comes before the table in the focus order.
+            BorderPane content = new BorderPane(editArea);
+            content.setBottom(notesPane);
+            return content;
+        }
+
+        /**
+         * True if there is no note, or only one that already spans exactly the given interval.
+         */
+        private static boolean keepsTimes(List<TimeIntervalStringValue> notes, long fromTs, long toTs) {
+            if (notes.isEmpty()) {
+                return true;
+            }
+            TimeIntervalStringValue first = notes.get(0);
+            return notes.size() == 1 && first.getFromTs() == fromTs && first.getToTs() == toTs;
+        }
+
+        /**
          * Null, empty or blank input gives null. Any other text is returned with leading and
          * trailing whitespace removed.
          */
